The loop in invalidateObjects that purges each object is hard to follow. Its main path, send the request and carry on when the status is acceptable, is buried under deeply nested failure diagnostics, with the success message left in a trailing else. The object's URL is also fetched again at each point that needs it. Please simplify this so the loop reads as the purge sequence and the failure reporting can be read separately. It is a readability change only: return values, log texts, levels and order, and the handling of I/O errors must stay the same.

The loop body does two jobs at once. It runs the purge, which means building the method, executing it and judging the status, and it also explains a bad status in detail. The explanation takes far more room than the decision. After the status test come a warning, a DEBUG check, a further check for 403 inside that, the response body, the headers, and only then the return of false. The message for a good status sits in an else after all of this, so a reader has to match braces to see what happens on the ordinary path.

The second awkwardness is the cast variable. The object is cast to InvalidationObjectImpl and held in a local, yet the only thing these lines ever ask of it is getURL, once for the PurgeMethod, once for the debug line before the request and once for the warning. What the loop really needs is the URL. Holding that string directly removes the intermediate variable and makes it plain that the request and both messages speak of the same value. getURL is probably a simple accessor, so reading it once should make no difference to the outcome.

For the diagnostics I want a private method that takes the URL, the status and the HttpMethod, and does nothing but log. The decision to return false stays in the loop, right beside the status test, because that is control flow and not reporting. I considered moving the whole request, try block included, into a helper that returns a boolean. That would also work, but it shifts the release of the connection and the catch as well, and re-indents a lot of code that is not the source of the trouble. Taking out only the reporting gets most of the clarity with much less disturbance.

The one subtle point is the exception path. getResponseBodyAsString can throw an IOException, and today that happens inside the try, so it lands in the catch, is logged as a warning and gives false. The helper therefore has to declare IOException and let it through. Swallowing it there would drop that warning and go on to the headers, which is different behaviour. Because the call still stands inside the same try, the catch sees the exception exactly as before.

Inside the helper I can turn the DEBUG check round and return early when it is off, which removes one more level of nesting. The 403 hint must stay behind that check even though it is logged at warn level, since today it appears only with DEBUG enabled. It would be tempting to show it always, but that changes what operators see in their logs and does not belong in a tidy-up. The order also stays: general warning, hint, body, headers.

Take a URL ending in /locked/ answered with 403. Under the present lines and with DEBUG off, one warning is logged, ending in "(status: 403). Enable DEBUG for more info.", and the result is false. With DEBUG on, the configuration hint, the response body and the headers follow. The new lines give the same in both cases, only through the helper. For a status of 404 the condition is false, so the present code enters the else and logs "Executed PURGE method, status=404"; the new code skips the if and reaches the same statement directly, then goes on to the next object.

Dropping the else is safe because the failure branch always ends in a return, so the success message can never follow a failure. Nothing about the public methods moves, and the existing expectations, true for two news pages purged together and false for a locked one, should hold untouched. The only trace of the change could be a log layout that prints the method name or line number, which would now show the helper for failure messages.

Those tests already cover the two return values. If I were to pin down more, it would be the part most easily broken here: a failing status whose body cannot be read while DEBUG is on must still come back as false and not as an exception, and a 403 with DEBUG off must produce the general warning without the hint.

@@ -50,12 +50,11 @@
                 LOGGER.error("Unexpected object type: " + objects[i].getClass());
                 return false;
             }
-            InvalidationObjectImpl object = 
-                (InvalidationObjectImpl) objects[i];
+            String url = ((InvalidationObjectImpl) objects[i]).getURL();
             // The URL is used exactly as stored, so it must be absolute for the proxy to match it.
-            HttpMethod method = new PurgeMethod(object.getURL());
+            HttpMethod method = new PurgeMethod(url);
             try {
-                LOGGER.debug("Executing method PURGE " + object.getURL());
+                LOGGER.debug("Executing method PURGE " + url);
                 long startTime = System.currentTimeMillis();
                 int status = client.executeMethod(method);
                 LOGGER.debug("Purge request took " + 
@@ -63,25 +62,10 @@
                 // A 404 means the URL was not cached, which leaves the same end state as a
                 // successful purge.
                 if (status != HttpStatus.SC_OK && status != HttpStatus.SC_NOT_FOUND) {                    
-                    LOGGER.warn("Purge request failed for URL " + 
-                            object.getURL() + " (status: " + status + ")." +
-                            " Enable DEBUG for more info.");
-                    // The 403 hint, the response body and the headers are logged only when DEBUG
-                    // is enabled.
-                    if (LOGGER.isDebugEnabled()) {
-                        if (status == HttpStatus.SC_FORBIDDEN) {
-                            LOGGER.warn(
-                                    "Please check your squid configuration and " +
-                                    "make sure that this server is allowed to " +
-                                    "send PURGE requests!");
-                        }
-                        LOGGER.debug("Response body: " + method.getResponseBodyAsString());
-                        dumpHeaders(method.getResponseHeaders());
-                    }
+                    logPurgeFailure(url, status, method);
                     return false;
-                } else {
-                    LOGGER.debug("Executed PURGE method, status=" + status);
                 }
+                LOGGER.debug("Executed PURGE method, status=" + status);
             } catch(IOException e) {
                 LOGGER.warn(e, e);
                 return false;
@@ -104,4 +88,26 @@
         return new InvalidationObjectImpl(url);
     }
 
+    /**
+     * Reports a purge that was answered with an unexpected status. The 403 hint, the response body
+     * and the headers are logged only when DEBUG is enabled. An error while reading the body is
+     * left to the caller.
+     */
+    private void logPurgeFailure(String url, int status, HttpMethod method) throws IOException
+    {
+        LOGGER.warn("Purge request failed for URL " + url + " (status: " + status + ")." +
+                " Enable DEBUG for more info.");
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        if (status == HttpStatus.SC_FORBIDDEN) {
+            LOGGER.warn(
+                    "Please check your squid configuration and " +
+                    "make sure that this server is allowed to " +
+                    "send PURGE requests!");
+        }
+        LOGGER.debug("Response body: " + method.getResponseBodyAsString());
+        dumpHeaders(method.getResponseHeaders());
+    }
+
 }
